The work order search screen has no way to reload the results. Pull-to-refresh is switched off and the refresh callback is empty, so the only way to see current data for a keyword is to clear the box and search again. Pressing search twice with the same keyword deliberately does nothing. Users should be able to pull the result list down to reload the first page of the keyword they last searched. The rows already on screen should stay until the new page arrives. A failed reload should leave the screen and further paging as they were.

Today the result list only grows. In initView, pull-to-refresh is turned off and onRefresh is an empty method, and the comment there says so. The only way to get page one again is through onCancelClick. That method returns early when currentKeyword equals lastKeyword, so a repeated press does not reload. A new keyword resets lastID to "0", clears list and sends a request. For the same keyword, a user has to empty the box, which resets lastKeyword in afterTextChanged, then type it again. Work orders change status often, so a stale list is a real gap for this screen.

XListView already offers pull-to-refresh, and the activity already implements IXListViewListener, so the gesture, indicator and callback exist. What is missing is a request for the first page and a way for its reply to replace the shown rows instead of being appended to them.

The first question is which keyword to reload. searchCommunityByKeyword always sends currentKeyword, but that field follows every edit in the box. A user could type something new without pressing search and then pull on the old results. Reloading currentKeyword would then bring in rows for a keyword that was never searched. lastKeyword is not a good source either, because the failure branch of initWorkOrderListResult clears it so that a keyword can be retried. After a failed load-more, the old rows are still on screen but lastKeyword is "". So I keep a separate searchedKeyword. It is set in onCancelClick together with lastKeyword when a new search starts, and no failure clears it. It names the keyword whose rows list actually holds.

To send that keyword without touching currentKeyword, I move the body of searchCommunityByKeyword into a private requestPage that takes the keyword and the cursor. The public searchCommunityByKeyword keeps its signature and calls requestPage(currentKeyword, lastID). Load-more and new searches therefore send exactly what they send today. The refresh calls requestPage(searchedKeyword, "0").

I could have made the refresh work like a new search: set lastID to "0", clear list, then request. That is simpler, but the list would blank out while the request is pending. A failure would then leave an empty list with a lost cursor. So the refresh does not touch lastID or list when it starts. It only sets a refreshing flag.

initWorkOrderListResult reads that flag into a local and clears it right away, so the flag is spent by the first reply whatever its outcome. In the branch where the adapter already exists, a replacing reply first clears list and sets lastID to "0", then appends the new rows as before. The existing code then recomputes load-more from list.size() and moves lastID to the last row. The visibility logic chooses between the list and the no-result view. None of those lines needs to change. If the refreshed page is empty, list is empty, the no-result view appears with the typed text, and load-more is disabled. lastID stays "0" because no row exists to advance it.

On failure, the flag is already false. The failure branch still clears lastKeyword and shows the toast as today. Since the refresh never touched list or lastID, the old rows stay and the next load-more continues from the old cursor.

There is one edge case at the start. Before any search, searchedKeyword is "" and the list is hidden, so a pull should not happen. If it does, onRefresh stops the indicator and returns without a request, which keeps the header from spinning forever. I check with StringUtil.isEmpty, which the file already uses for the same purpose in onCancelClick.

Another edge case is a new search started while a refresh is pending. onCancelClick clears list anyway, but the pending flag would still be set, and the new search's reply would be taken as a replacement. That would happen to be harmless, but it is wrong in intent. So onCancelClick sets refreshing to false next to the lastID reset. The reply to the old refresh can still come back later and be appended. The code already has that kind of race for a stale load-more reply, and this feature does not try to solve it. I leave onLoadMore alone, so it still sends currentKeyword with lastID as before.

Comments that would become false need updating. The file header says the list loads more pages as the user scrolls and describes only onLoadMore, so I add a sentence about pulling down. The initView comment says pull-to-refresh is off, so I replace it. The comment in initWorkOrderListResult about later replies being appended now needs the refresh exception. The page size of 20 and its note move into requestPage unchanged, so the multiple-of-20 test still matches.

Here is an example. A user searches "泵" and loads two full pages, so list holds 40 rows and lastID is the id of row 40. Today the pull gesture does nothing, because it is disabled. With the new lines, the pull sends keyword "泵" with id "0". A reply of 20 rows clears list and leaves 20 rows. Load-more is enabled, since 20 % 20 == 0 and the reply is not empty, and lastID becomes row 20's id. Suppose instead the reply fails. The toast appears, list still holds 40 rows and lastID is still row 40's id. A second example: the user types "阀" after searching "泵" but does not press search. The pull still reloads "泵", and tv_select_search would echo the box only if that reload came back empty.

A test should drive the activity with a stubbed reply on myHandler. It should check that a refresh reply replaces rather than extends list and resets the cursor from the new last row. It should check that a failed refresh keeps the row count and lastID. It should check that onRefresh before any search sends nothing. And it should check that a refresh followed at once by a new keyword leaves refreshing false when the new reply is handled.

@@ -5,8 +5,9 @@
  * which either collapses the search UI through back() or resets paging and calls
  * searchCommunityByKeyword. That dispatches a WorkOrderListSource whose reply arrives on myHandler
  * as message 1. initWorkOrderListResult then merges the reply into list and advances lastID, the
- * cursor that onLoadMore sends. onSearchClick and back() play mirrored animations that share the
- * offsets x and y, which onSearchClick computes.
+ * cursor that onLoadMore sends. Pulling the list down asks again for the first page of the last
+ * searched keyword; the shown rows stay until that reply replaces them. onSearchClick and back()
+ * play mirrored animations that share the offsets x and y, which onSearchClick computes.
  */
 package com.bravelin.client.ui.workorder;
 
@@ -79,6 +80,16 @@
 	private String currentKeyword = "";
 	/** 上次搜索的关键字 */
 	private String lastKeyword = "";
+	/**
+	 * Keyword whose rows list holds; unlike lastKeyword it survives a failed reply, so
+	 * pull-to-refresh still knows what to reload.
+	 */
+	private String searchedKeyword = "";
+	/**
+	 * True while a pull-to-refresh request is pending; its reply replaces list instead of
+	 * extending it.
+	 */
+	private boolean refreshing = false;
     /**
      * Taken from the launching intent's "type" extra; sent as the status filter and passed to
      * WorkOrderDetailActivity as "from".
@@ -109,9 +120,10 @@
 		rl_main = findViewById(R.id.rl_main);
 		tv_search = findViewById(R.id.tv_search);
 		lv_search_data = (XListView) findViewById(R.id.lv_search_data);
-		// Only load-more is used: pull-to-refresh is turned off and onRefresh does nothing.
+		// Load-more pages on from lastID; pull-to-refresh reloads the first page of
+		// searchedKeyword through onRefresh.
 		lv_search_data.setXListViewListener(this);
-		lv_search_data.setPullRefreshEnable(false);
+		lv_search_data.setPullRefreshEnable(true);
 		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		et_search.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -190,15 +202,23 @@
 	}
 
 	public void searchCommunityByKeyword() {
+		requestPage(currentKeyword, lastID);
+	}
+
+	/**
+	 * Sends one page request for keyword, starting after the cursor id; "0" asks for the first
+	 * page.
+	 */
+	private void requestPage(String keyword, String id) {
 
 		// The page size of 20 must match the multiple-of-20 test in initWorkOrderListResult, which
 		// decides whether another page may exist.
 		WorkOrderListParamter p = new WorkOrderListParamter();
-		p.setKeyWord(currentKeyword);
+		p.setKeyWord(keyword);
 		p.setPageSize(20);
 		p.setStatus(type);
 		p.setUserId(UserInstance.getInstance().getUserInfo().getUserId() + "");
-		p.setId(lastID);
+		p.setId(id);
 		// 当前页码工单列表数据
         BraveLinApplication.Instance().dispatch(new WorkOrderListSource(1, myHandler, p));
     }
@@ -380,12 +400,15 @@
 
 			// A new keyword resets the cursor and empties list before the request, so its rows are
 			// not appended to the old results.
+			// A pending pull-to-refresh is dropped, so the new reply is not taken as a replacement.
 			lastID = "0";
+			refreshing = false;
 			list.clear();
 			if (searchAdapter != null) {
 				searchAdapter.notifyDataSetChanged();
 			}
 			lastKeyword = currentKeyword;
+			searchedKeyword = currentKeyword;
 			searchCommunityByKeyword();
 		}
 	}
@@ -403,15 +426,24 @@
 	private void initWorkOrderListResult(final WorkOrderListResult result) {
 		setNearbyDataVisibility(View.GONE);
 
+		// A refresh reply is known by the flag, which is spent here whatever the outcome.
+		boolean replacing = refreshing;
+		refreshing = false;
+
 		// Both loading indicators are stopped whether the request succeeded or failed.
 		lv_search_data.stopRefresh();
 		lv_search_data.stopLoadMore();
 
 		if (result.getCode() == HttpCodes.SUCCESS) {
-			// Later replies are appended to list, which the adapter already holds. On the first
-			// success, list becomes the reply's own list and the adapter is built on it, so later
-			// clears and appends change what is shown.
+			// Later replies are appended to list, which the adapter already holds, except a refresh
+			// reply, which replaces its rows. On the first success, list becomes the reply's own
+			// list and the adapter is built on it, so later clears and appends change what is shown.
 			if (searchAdapter != null && list != null) {
+				// The cursor starts over and is advanced below from the new last row.
+				if (replacing) {
+					list.clear();
+					lastID = "0";
+				}
 				if (list != null)
 					list.addAll(result.getResult());
 
@@ -458,7 +490,15 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Nothing has been searched yet, so there is nothing to reload; stop the indicator.
+		if (StringUtil.isEmpty(searchedKeyword)) {
+			lv_search_data.stopRefresh();
+			return;
+		}
+		// Reload the first page of the keyword whose rows are shown, not of whatever the box now
+		// holds; lastID is kept so a failed refresh leaves load-more where it was.
+		refreshing = true;
+		requestPage(searchedKeyword, "0");
 	}
 
 	@Override
